The non-preemptive check only notices a WWW-Authenticate challenge when the transport headers arrive as CommonsTransportHeaders, and then only when the key has exactly that spelling. Header names in HTTP are case-insensitive, and other transports may store headers in an ordinary map. In those cases a challenged unauthenticated call is not recognised as non-preemptive. Any header map, with any casing of the name, should be recognised.

Today the header check reads the TRANSPORT_HEADERS property and only looks inside it when the value is a CommonsTransportHeaders. Even then it asks for the key with the exact spelling "WWW-Authenticate". Any other header object gives false, and so does a key spelled "www-authenticate". HTTP treats header names as case-insensitive, so a server answering in lower case is legal. A transport that keeps its headers in a plain java.util.Map, such as a TreeMap or HashMap, is also plausible. In either case isNonPrempScenarioBasedOnNativeResponse returns false even though AUTH_MODE is INCOMING, CREDENTIALS_PASSED is false and the resource server did send a challenge.

I keep the existing CommonsTransportHeaders lookup exactly as it is, so every response detected today is still detected. After it comes a fallback that runs only when that lookup found nothing and the value is a java.util.Map. The fallback walks the key set and compares each String key to the header name with equalsIgnoreCase. CommonsTransportHeaders probably implements Map itself, so a lower-case key stored in it also reaches the fallback. I use a small private helper that takes the map and the header name. I don't want to widen the instanceof to Map and drop the typed branch, because the typed containsKey may do its own parsing or indexing, and I would rather not change how the existing positive case is found. Scanning the keys beats a case-insensitive containsKey because a plain map's containsKey is case-sensitive. The header count is small, so a linear scan costs nothing worth worrying about.

Edge cases: keys that are not Strings are skipped. A null property or a non-Map value still gives false, and a null key fails the instanceof test. The class and method names stay the same, and isNonPrempScenario keeps its short-circuit, so the header lookup still runs only when SKIP_EVENT_PUBLISH is not true. Callers will see the difference: the response-code callback and the outgoing handlers will now treat these additional responses as non-preemptive, and will not publish events for them. That is the intent. The one new import is java.util.Map, and the comment above the check needs rewording because it claims only CommonsTransportHeaders is inspected.

For example, take AUTH_MODE INCOMING, CREDENTIALS_PASSED false, no SKIP_EVENT_PUBLISH, and TRANSPORT_HEADERS as a TreeMap holding "WWW-Authenticate". isNonPrempScenario returns false today and true afterwards. With a CommonsTransportHeaders whose key is "www-authenticate", the exact containsKey probably misses, so today's result is false, and the fallback now makes it true. With CREDENTIALS_PASSED true, both versions return false because the header check is never reached.

A test should pin down several cases:
- a plain map with the canonical spelling and with a lower-case spelling,
- a map without the header,
- a non-Map value,
- a non-String key,
- CommonsTransportHeaders carrying the exact key, which must stay true.

@@ -11,6 +11,7 @@
 import com.zallador.pg.mediators.AuthMode;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.http.CommonsTransportHeaders;
@@ -53,16 +54,37 @@
 		boolean isNonPremptiveAuthHeaderExist = false;
 
 		Object respHeaders = msgCtx.getProperty("TRANSPORT_HEADERS");
-		// Only a CommonsTransportHeaders value is inspected; any other header object, or none,
-		// gives false.
+		// A CommonsTransportHeaders value is first asked for the exact header name. If that finds
+		// nothing and the value is any Map, its keys are searched ignoring case, since HTTP header
+		// names are case-insensitive. Any other header object, or none, gives false.
 		if (respHeaders != null && respHeaders instanceof CommonsTransportHeaders) {
 			CommonsTransportHeaders headers = (CommonsTransportHeaders) respHeaders;
 			if(headers.containsKey("WWW-Authenticate")) {
 				isNonPremptiveAuthHeaderExist = true;
 			}
 		}
+		if (!isNonPremptiveAuthHeaderExist && respHeaders instanceof Map) {
+			isNonPremptiveAuthHeaderExist = containsHeaderIgnoreCase((Map<?, ?>) respHeaders, "WWW-Authenticate");
+		}
 
 		return isNonPremptiveAuthHeaderExist;
+	}
+
+	/**
+	 * Returns whether the given header map holds a String key equal to the
+	 * header name, ignoring case. Keys that are not Strings are skipped.
+	 * 
+	 * @param headers
+	 * @param headerName
+	 * @return true if a matching header name exists
+	 */
+	private static boolean containsHeaderIgnoreCase(Map<?, ?> headers, String headerName) {
+		for (Object key : headers.keySet()) {
+			if (key instanceof String && headerName.equalsIgnoreCase((String) key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
